When someone types an invalid coordinate on the hide-cache screen, the coordinate section keeps the validator's message but never displays it, so nothing in that section tells the user what is wrong. The green "no conflicts" line can also stay below the field while the input is invalid, which contradicts the failed validation. Show the validation message below the field, in an error colour, whenever the field is in error. Hide the "no conflicts" line for as long as that lasts, even if the validator gives no message text. Valid and disabled input should look as it does today.

Each text change runs validateCoordinate, and the destructured result goes into two holders: fieldState receives the TextEntryFieldState, and errorMessageRef.element receives the message. Below the field, however, the only thing drawn is the confirmation row, and its condition is uiState.isShowNoConflictsMessage alone. The message is therefore stored without this section displaying it. A coloured border tells the user that something is wrong, but not what.

The same condition causes a second problem. uiState is captured at construction, and the comment above the row says that the row changes only when a new instance is built with a different state. fieldState, by contrast, changes as soon as the validator returns. If the previous coordinate was free of conflicts and the next keystroke makes it invalid, the check icon can remain under an input that has just failed validation. The view model probably clears its flag once it has processed the draft, but this section should not depend on that timing.

Both problems concern the same spot under the field, so I want a single decision there. If fieldState.value is ERROR, the error message gets the spot; otherwise the existing check of uiState.isShowNoConflictsMessage applies as before. Both fieldState and the message holder are MutableState, so reading them during composition is enough to redraw this part when the validator's result changes. No extra state is needed, and the constructor keeps its parameters, so the construction in HideCoordinatesContentLambda.kt compiles unchanged.

I considered branching on whether the message is non-blank instead of on the field state. That would be wrong in two ways. A validator may return ERROR with an empty message, and the confirmation would then come back under invalid input. It may also return ENABLED with some leftover or informational text, which would then appear as an error. So the field state chooses the branch, and DrawErrorMessage separately returns early on a blank message, which avoids an empty line with padding.

Take a draft of "N 91" for which the validator returns ERROR and "Latitude out of range", while uiState.isShowNoConflictsMessage is still true from the previous draft. Under the present condition the user sees the check icon and the confirmation, and the message stays in its holder. With the new branch the user sees "Latitude out of range" and no confirmation. If the validator returns ERROR with an empty string for the same draft, the present code still shows the confirmation, whereas the new code shows nothing there. If the next draft validates as ENABLED and the flag is true, the confirmation row is drawn, just as it is now.

For the layout I reuse the confirmation row's padding, 16.dp at the start and 4.dp at the top, so the text does not shift sideways relative to that row when one replaces the other. The message fills the width and can wrap, because its length is up to the validator. The colour comes from MaterialTheme.colorScheme.error, which is a Compose Color that Text accepts directly. The theme's errorTextField colour would match the border more closely, but I would first have to check its type before passing it to Text. If the app does not configure the Material scheme, the baseline error colour applies, which is still recognisable as an error.

Two comments need to follow the behaviour. The header describes only an optional "no conflicts" line, and the note above the confirmation row says that it depends on uiState alone, which stops being the whole truth. The example inside onTextChanged should also mention that an ERROR result now brings up the message. One thing still has to be checked: the caller owns errorMessageRef, so it could already display that text elsewhere on the screen, and then the user would see it twice.

A Compose test should supply a fixed validator and a uiState whose isShowNoConflictsMessage is true. It should pin down that an ERROR result shows the message and hides the confirmation, that ERROR with a blank message shows neither, and that returning to ENABLED brings the confirmation back. A DISABLED case is also worth including, since it should keep following the uiState flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the coordinate-entry part of the hide-cache screen: a validated text field beside a
- * bookmark icon, with an optional "no conflicts" line below it. All mutable state comes in through
+ * bookmark icon. Below it comes the validation message while the input is in error, and otherwise
+ * an optional "no conflicts" line. All mutable state comes in through
  * the constructor as MutableState holders or Ref.ObjectRef boxes around them, so the caller owns
  * it and this class only reads and writes it. Each keystroke goes through onTextChanged, which
  * hands the draft to the view model and then recomputes the field state, error message and error
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,7 +104,8 @@
 
             // The validator returns the field state and the message as a pair, destructured here.
             // For example, a result of (ERROR, message) makes the unfocused border use the
-            // errorTextField colour on the next composition.
+            // errorTextField colour on the next composition, and shows the message below the field
+            // in place of the "no conflicts" line.
             validateCoordinate.invoke(it).also { (fieldStateValue, message) ->
                 fieldState.value = fieldStateValue
                 errorMessageRef.element.value = message
@@ -115,6 +118,26 @@
         private fun invokeCallback(callback: () -> Unit) {
             callback.invoke()
         }
+    }
+
+    /**
+     * Draws the validator's message below the field, with the same padding as the "no conflicts"
+     * line that it replaces. A blank message draws nothing, since an ERROR result may come without
+     * any text.
+     */
+    @Composable
+    private fun DrawErrorMessage(errorMessage: String) {
+        if (errorMessage.isBlank()) {
+            return
+        }
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = Style.footnote,
+        )
     }
 
     @Composable
@@ -193,9 +216,13 @@
                 )
             }
 
-            // The confirmation row depends on the uiState captured at construction, so the row
-            // changes only when a new instance is built with a different state.
-            if (uiState.isShowNoConflictsMessage) {
+            // The confirmation flag comes from the uiState captured at construction, so it changes
+            // only when a new instance is built with a different state. The field state is read
+            // here first, so that input in error never has the confirmation below it, even while
+            // the captured uiState still belongs to an earlier draft.
+            if (fieldState.value == TextEntryFieldState.ERROR) {
+                DrawErrorMessage(errorMessageRef.element.value)
+            } else if (uiState.isShowNoConflictsMessage) {
                 Row(modifier = Modifier.padding(start = 16.dp, top = 4.dp), verticalAlignment = Alignment.Top) {
                     Image(
                         painter = painterResource(id = R.drawable.check_circle),
